The static-code context bundle accepts the same output context for two of its core, extension, common and base roles. Nothing complains, and generated code meant for two separate outputs ends up mixed in one, while the output that should have been passed gets nothing. The four roles share one type, so the compiler cannot help. Building the bundle this way should fail at once with an IllegalArgumentException whose message names the two roles that clash. Calls with distinct contexts must behave as today, a role left null must still be accepted, and the config output is not affected.

The bundle exists to keep several outputs apart: a generator that wants the core file asks for the core output, one that wants the common file asks for the common output. That only works if the roles really hold different objects. At present the constructor copies each argument into its field and checks nothing about how the arguments relate to one another, so one object can sit in two roles without any sign of trouble.

The cause is the shape of the parameter list. Core, extension, common and base are all IGenContextOutputStaticCode, passed by position one after the other. Typing the same variable twice is an easy slip when several similar locals are in scope, and it compiles. The effect then shows up far from the call: one generated file contains the content of two roles, and the context that was meant to be passed never receives anything. Someone looking at the output would probably start searching in the generators, not in the construction call.

Take four distinct outputs a, b, c and d. With make(in, a, b, a, d, cfg), the present constructor sets outContextCore to a and outContextCommon to a as well, and c is simply lost. With the check in place the same call throws IllegalArgumentException with the text "Same output context given for core and common", before any field is assigned. With make(in, a, b, c, d, cfg) no pair matches, so the assignments run exactly as they do now.

I compare by identity and not with equals. The question is whether two roles write into the same object, and identity answers precisely that. Two separate output contexts that happen to compare equal, for instance because both are still empty, are perfectly legitimate, and an equals comparison could reject them. Whether the implementations define equals at all still has to be checked, but with identity the answer does not matter.

A null role needs care. Two roles that are both null would match each other under a plain identity comparison, and a composer that has no use for some outputs may well pass null for them. The constructor accepts that today, and turning it into an error would be a different decision from the one I am making here. So a null entry is skipped: make(in, a, null, null, d, cfg) goes through as before, while make(in, a, null, a, d, cfg) is still refused, because core and common share a.

This does not catch every mistake. If core and base are exchanged, all four objects are still distinct and nothing in this class can tell which was meant for which role, so the comment on make has to keep that warning and state clearly where the new check ends. Replacing the positional factory with named steps would address the exchange as well, but only once every caller moved over, and existing calls would keep the silent sharing. I also leave the config output out of the comparison: it has its own type, IGenContextOutputConfigCode, so a variable of the static type cannot normally slip into its place.

The check belongs in the constructor, because it is private and make goes through it, which means no instance can exist without having passed. The signature of make stays the same, so the composer that calls it with inputContext first and keeps the result as configContext still compiles. That call would only notice the change if it hands one object to two of the four roles. I expect it does not, as that would defeat the point of separate outputs, but its remaining arguments should be checked before this goes in.

A test should cover each of the six possible pairs among the four roles and assert that the message names both of them, since a slip in the order of the role names would otherwise go unnoticed. It should also pin down that four distinct contexts come back from their matching getters, and that several null roles together are accepted. If three roles share one object, only the first clashing pair is reported, which is enough to lead the reader to the faulty call.

@@ -1,7 +1,9 @@
 /*
  * Bundles one component's static-code input context with five output contexts (core, extension,
  * common, base and config), so generators reach all of them through one object. Instances are
- * built only through make, which passes its six arguments to the private constructor. Every field
+ * built only through make, which passes its six arguments to the private constructor; that one
+ * rejects an output context given for two of the core, extension, common and base roles, since
+ * their generated code would end up mixed in a single output. Every field
  * is final, so the set of contexts is fixed once the object exists. Input-side accessors forward
  * to the wrapped input context, and each output accessor returns the exact object given at
  * construction.
@@ -35,8 +37,12 @@
 
 
 	/**
-	 * Four of the output parameters share one type, so swapping core, extension, common or base
-	 * still compiles but routes generated code to the wrong output.
+	 * Four of the output parameters share one type, so mixing up core, extension, common or base
+	 * still compiles. Giving the same context for two of these roles is rejected. Swapping two
+	 * different contexts cannot be detected here and routes generated code to the wrong output.
+	 *
+	 * @throws IllegalArgumentException if one context is given for more than one of the core,
+	 *         extension, common and base roles; roles that are null are not compared
 	 */
 	public static GenCompContextStaticCode make(
 			IGenCompContextInputStaticCode inContext,
@@ -55,12 +61,39 @@
             IGenContextOutputStaticCode outContextCommon,
 			IGenContextOutputStaticCode outContextBase,
 			IGenContextOutputConfigCode outContextConfig) {
+		checkDistinctOutputs(outContextCore, outContextExtension, outContextCommon, outContextBase);
 		this.inContext = inContext;
 		this.outContextCore = outContextCore;
         this.outContextExtension = outContextExtension;
         this.outContextCommon = outContextCommon;
         this.outContextBase = outContextBase;
         this.outContextConfig = outContextConfig;
+	}
+
+	/**
+	 * Compares by identity, because only a shared instance mixes the code of two roles; separate
+	 * contexts that are merely equal are fine. The first clashing pair is reported.
+	 */
+	private static void checkDistinctOutputs(
+			IGenContextOutputStaticCode outContextCore,
+			IGenContextOutputStaticCode outContextExtension,
+			IGenContextOutputStaticCode outContextCommon,
+			IGenContextOutputStaticCode outContextBase) {
+		final String[] roles = { "core", "extension", "common", "base" };
+		final IGenContextOutputStaticCode[] outputs = {
+				outContextCore, outContextExtension, outContextCommon, outContextBase };
+
+		for (int i = 0; i < outputs.length; i++) {
+			if (outputs[i] == null) {
+				continue;
+			}
+			for (int j = i + 1; j < outputs.length; j++) {
+				if (outputs[i] == outputs[j]) {
+					throw new IllegalArgumentException(
+							"Same output context given for " + roles[i] + " and " + roles[j]);
+				}
+			}
+		}
 	}
 
 	/**
